The classpath table can only reorder one entry at a time. Move Up and Move Down are enabled only when exactly one row is selected, so shifting a group of jars means moving each one separately, one click per row. The move code also assumes the selection is one contiguous block. For a scattered selection it puts the wrong entry in the wrong place, and after moving a block up it keeps only one row selected.

Move Up and Move Down should work for any selection, contiguous or not. Each selected entry moves one place, entries already at the edge stay put, and the selection follows the moved entries.

Today the button panel decides the move buttons' state in updateState. It counts the selected rows with getSelectedRowCount. Move Up is enabled only when that count is 1 and the minimum selection index is above 0. Move Down is enabled only when the count is 1 and the maximum selection index is below the last row. Any selection of two or more rows disables both buttons, even when every selected row has room to move. For a classpath, order matters and related archives often sit together, so moving a group one row at a time is tedious.

The actions themselves were written as if they could handle a block, but MoveUpAction is only right for a single row. MoveUpAction takes the row above selected[0], deletes it, and reinserts it at selected[selected.length - 1]. It then calls setRowSelectionInterval(selected[0] - 1, selected[0] - 1), a single row. With rows a, b, c and rows 1 and 2 selected, it deletes a (leaving b, c), inserts a at 2 (giving b, c, a) and selects only row 0. The order is right, but c drops out of the selection.

MoveDownAction takes the row below the last selected row and reinserts it at selected[0], which only works for a contiguous block. With rows a, b, c, d and rows 0 and 2 selected, it takes d, deletes it and inserts it at 0, giving d, a, b, c. It then selects rows 1 through 3, which are a, b and c. That moves the wrong entries and selects a row the user never picked. MoveUpAction has the opposite gap. With rows 0 and 2 selected it refuses to do anything, because selected[0] is 0, although the entry at row 2 could move up.

What I want is the usual list-reordering behaviour. Every selected entry moves one place toward the chosen end, but only past an unselected neighbour. Selected entries already packed against that end stay where they are, and the relative order of the selected entries never changes. A contiguous block moves as one unit. In a scattered selection each piece moves independently, and a piece stuck at the edge simply stays.

I will put the work in one private method of ClasspathPanel, moveSelectedRows(boolean up), and both actions will call it. Writing two mirror-image copies inside the actions would repeat the whole algorithm. The method builds an array of flags marking which row positions are selected. For up, it scans from index 1 to the end and swaps a selected row with its unselected upper neighbour. For down, it scans from the second-to-last row back to 0 and swaps a selected row with its unselected lower neighbour. The flags are swapped along with the entries, so they always describe where the selected entries currently are. The scan direction is what makes a block move as a unit. Scanning from the top, once the first row of a block has moved up, the slot it left is unselected, so the next row of the block moves into it, and so on.

The swaps write straight into ptf.getContents() through a small swapRows helper. They do not delete and insert rows through the model the way the old actions did. EditAction already treats that list as live: it calls set on it and then fires fireTableRowsUpdated on the ModelListTableModel by hand. I follow the same pattern. I keep the lowest and highest row actually touched and fire one update over that range, rather than a delete and an insert per step. This probably also reaches the aspect adapter and mediator the same way an edit does, since EditAction depends on that path already. If nothing moved, I fire no event and leave the selection alone.

The selection is then rebuilt from the flags. I clear it and add one interval per flagged row, wrapped in setValueIsAdjusting true and false. Listeners that wait for the final event then see one settled selection, and updateState can recompute the buttons from the new positions. I use the selection model, which the file already reaches through getSelectionModel for the same purpose in AddAction, because setRowSelectionInterval can only express one contiguous range.

The enable logic needs to match. A move is possible exactly when some unselected row lies on that side of some selected row. For up, that means there is an unselected index below the maximum selected index. For down, there is an unselected index above the minimum selected index. I will write this as a private static helper on the outer class that takes the selection model, the row count and the direction. It answers false at once for a null model, an empty selection or fewer than two rows. The empty check matters: an empty model reports -1 as its minimum, and without the guard the down scan would find unselected rows and wrongly enable Move Down.

In updateState both flags start false. The helper is called only when lsm is not null, so the initial updateState(null) from makeClasspathButtons still leaves both buttons disabled. The comment there says this happens because the selected count stays 0. That count no longer exists, so I will reword the comment to say that without a selection model no row can move. The javadoc example on updateState also needs a new case. With 3 rows and rows 1 and 2 selected, Move Up is enabled, because row 0 is unselected and below the maximum index 2. Move Down is disabled, because the only row above index 1 is row 2, which is selected.

I considered keeping the single-selection rule and only fixing the selection handling after a move. That would leave the main gap in place, and the block-shaped code in the actions shows that multi-row moves were intended. I also considered moving a block to the far end in one step, but that is a different command with its own resource keys, and the existing buttons clearly mean one place per click. The existing try/catch blocks in both actions, with their "Unable to modify classpath order." message, stay as they are around the new call.

Edge cases. Out-of-range indices from getSelectedRows are ignored when setting the flags, so a stale selection cannot overrun the array. Selecting every row moves nothing, and the buttons are already disabled in that case, because no unselected row exists. A single selected row behaves exactly as before: it swaps with its neighbour and stays selected at the new index. Sorting on the only column is turned off, so view indices equal model indices and the contents positions line up with the selection indices.

Two examples with the new behaviour. With rows a, b, c, d, rows 0 and 2 selected, and Move Down: the scan at index 2 swaps c and d, and at index 0 swaps a and b. The result is b, a, d, c with rows 1 and 3 selected. With rows a, b, c, rows 1 and 2 selected, and Move Up, the result is b, c, a with rows 0 and 1 still selected. A test should pin down both cases. It should also check the scattered Move Up case (a, b, c, d with rows 0 and 2 selected gives a, c, b, d with rows 0 and 1 selected), the button states for a selection packed against each end, and that the saved string from getViewAspectValue follows the new order. The class header comment will also mention that the move buttons work on any selection.

@@ -2,7 +2,9 @@
  * Edits a classpath held as one semicolon-joined string in the CLASSPATH aspect of the parent
  * dialog's model, showing one table row per entry. FormattedStringTableAspectAdapter splits that
  * string into rows when the view is loaded and joins the rows back when the value is read. The
- * button column adds, edits, removes and reorders rows. Add and Edit open AddClassPathDialog,
+ * button column adds, edits, removes and reorders rows; Move Up and Move Down shift every selected
+ * row by one place, whether the selection is one block or scattered. Add and Edit open
+ * AddClassPathDialog,
  * whose browse button fills the path field with sonicfs URLs picked in a file chooser. initUI must
  * run before initForm, because initForm binds the table that initUI creates.
  */
@@ -120,8 +122,8 @@
         buttons.addRemainder();
         buttons.addButton(new MoveUpAction());
         buttons.addButton(new MoveDownAction());
-        // Called with null so that the move buttons start disabled: with no selection model, the
-        // selected count stays 0.
+        // Called with null so that the move buttons start disabled: with no selection model there
+        // is no selected row that could move.
         buttons.updateState(null);
         return buttons;
     }
@@ -141,6 +143,44 @@
         return scrollPane;
     }
 
+    /**
+     * Tells whether the selection in lsm can move one place towards the top (up) or towards the
+     * bottom of a table with rowCount rows. That is so when some unselected row lies on that side
+     * of some selected row. With rows 0 and 1 selected out of 3, nothing can move up, but the pair
+     * can move down because row 2 is unselected. A null or empty selection can never move.
+     */
+    private static boolean canMoveSelection(ListSelectionModel lsm, int rowCount, boolean up)
+    {
+        if (lsm == null || lsm.isSelectionEmpty() || rowCount < 2)
+        {
+            return false;
+        }
+
+        if (up)
+        {
+            int maxSelected = Math.min(lsm.getMaxSelectionIndex(), rowCount - 1);
+            for (int i = 0; i < maxSelected; i++)
+            {
+                if (!lsm.isSelectedIndex(i))
+                {
+                    return true;
+                }
+            }
+        }
+        else
+        {
+            int minSelected = Math.max(lsm.getMinSelectionIndex(), 0);
+            for (int i = rowCount - 1; i > minSelected; i--)
+            {
+                if (!lsm.isSelectedIndex(i))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     class ClasspathButtonPanel extends JRowTableButtonPanel
     {
         public ClasspathButtonPanel(JRowTable model)
@@ -149,32 +189,33 @@
         }
 
         /**
-         * Besides the base button states, this enables Move Up or Move Down only for a single
-         * selected row that can still move. With 3 rows and row 2 selected, Move Up is enabled (2
-         * > 0) and Move Down is disabled (2 < 2 is false).
+         * Besides the base button states, this enables Move Up or Move Down whenever at least one
+         * selected row can still move that way, whatever the number of selected rows. With 3 rows
+         * and rows 1 and 2 selected, Move Up is enabled (row 0 is free above them) and Move Down
+         * is disabled (no unselected row lies below row 1).
          */
         protected void updateState(ListSelectionModel lsm)
         {
             super.updateState(lsm);
 
-            // Enable Move Up/Down buttons only when we have a single selection.
-
-            int selected = 0;
-
-            // When lsm is null, selected stays 0, so the later && checks stop before lsm is
-            // dereferenced.
+            boolean canMoveUp = false;
+            boolean canMoveDown = false;
+
+            // With no selection model both stay false, and neither lsm nor the table is touched.
             if (lsm != null)
             {
-                selected = getSelectedRowCount(lsm);
+                int rowCount = getTable().getRowCount();
+                canMoveUp = canMoveSelection(lsm, rowCount, true);
+                canMoveDown = canMoveSelection(lsm, rowCount, false);
             }
 
             if (getMoveUpAction() != null)
             {
-                getMoveUpAction().setEnabled(selected == 1 && lsm.getMinSelectionIndex() > 0);
+                getMoveUpAction().setEnabled(canMoveUp);
             }
             if (getMoveDownAction() != null)
             {
-                getMoveDownAction().setEnabled(selected == 1 && lsm.getMaxSelectionIndex() < getTable().getRowCount() - 1);
+                getMoveDownAction().setEnabled(canMoveDown);
             }
         }
 
@@ -307,6 +348,108 @@
         }
     }
 
+    /**
+     * Moves every selected row of the classpath table one place up or down. A selected row only
+     * moves past an unselected neighbour, so selected rows already packed against the top (or the
+     * bottom) stay put while the selected rows further away close up on them, and the relative
+     * order of the selected rows never changes. Afterwards the selection holds exactly the rows
+     * that were selected, at their new positions. Nothing changes when no row can move.
+     */
+    private void moveSelectedRows(boolean up)
+    {
+        IModelTableModel ptf = (IModelTableModel)m_classpathTable.getModel();
+        int rowCount = ptf.getRowCount();
+        int[] selected = m_classpathTable.getSelectedRows();
+        if (selected == null || selected.length == 0 || rowCount < 2)
+        {
+            return;
+        }
+
+        // flags[i] tells whether the entry now at row i belongs to the selection; it travels with
+        // the entry on every swap.
+        boolean[] flags = new boolean[rowCount];
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] >= 0 && selected[i] < rowCount)
+            {
+                flags[selected[i]] = true;
+            }
+        }
+
+        List contents = ptf.getContents();
+        int first = -1;
+        int last = -1;
+
+        if (up)
+        {
+            // Scanning from the top means that once the first row of a block has moved up, the
+            // slot it left is free for the next row of the same block.
+            for (int i = 1; i < rowCount; i++)
+            {
+                if (flags[i] && !flags[i - 1])
+                {
+                    swapRows(contents, flags, i - 1, i);
+                    if (first == -1)
+                    {
+                        first = i - 1;
+                    }
+                    last = i;
+                }
+            }
+        }
+        else
+        {
+            // Scanning from the bottom does the same for blocks moving down.
+            for (int i = rowCount - 2; i >= 0; i--)
+            {
+                if (flags[i] && !flags[i + 1])
+                {
+                    swapRows(contents, flags, i, i + 1);
+                    if (last == -1)
+                    {
+                        last = i + 1;
+                    }
+                    first = i;
+                }
+            }
+        }
+
+        if (first == -1)
+        {
+            return;
+        }
+
+        // As in EditAction, writing straight into the contents list sends no table event, so one
+        // update covering every touched row is fired by hand.
+        ((ModelListTableModel)ptf).fireTableRowsUpdated(first, last);
+
+        ListSelectionModel m = m_classpathTable.getSelectionModel();
+        m.setValueIsAdjusting(true);
+        m.clearSelection();
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (flags[i])
+            {
+                m.addSelectionInterval(i, i);
+            }
+        }
+        m.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Exchanges the entries at rows a and b, together with their selection flags.
+     */
+    private static void swapRows(List contents, boolean[] flags, int a, int b)
+    {
+        Object entry = contents.get(a);
+        contents.set(a, contents.get(b));
+        contents.set(b, entry);
+
+        boolean flag = flags[a];
+        flags[a] = flags[b];
+        flags[b] = flag;
+    }
+
     class MoveUpAction extends BasicGuiAction
     {
         public MoveUpAction()
@@ -315,25 +458,15 @@
         }
 
         /**
-         * Takes the row just above the first selected row, deletes it and reinserts it at the old
-         * index of the last selected row. With row 2 selected, row 1 is removed, row 2 slides up
-         * to 1, the removed row goes back in at 2, and selection moves to row 1.
+         * Moves every selected row one place up, contiguous or not. With rows 1 and 2 selected out
+         * of 3, they become rows 0 and 1, the old row 0 drops to 2, and both moved rows stay
+         * selected. With rows 0 and 2 selected, row 0 stays and row 2 moves up to 1.
          */
         public void actionPerformed(ActionEvent evt)
         {
             try
             {
-                IModelTableModel ptf = (IModelTableModel)m_classpathTable.getModel();
-                int[] selected = m_classpathTable.getSelectedRows();
-                // Nothing happens when there is no selection or the first selected row is already
-                // at the top.
-                if (selected != null && selected.length > 0 && selected[0] > 0)
-                {
-                    String target = (String)ptf.getRowModel(selected[0] - 1);
-                    ptf.deleteRow(selected[0] - 1);
-                    ptf.insertRow(target, selected[selected.length - 1]);
-                    m_classpathTable.setRowSelectionInterval(selected[0] - 1, selected[0] - 1);
-                }
+                moveSelectedRows(true);
             }
             catch (Exception e)
             {
@@ -351,27 +484,15 @@
         }
 
         /**
-         * Takes the row just below the last selected row, deletes it and reinserts it at the first
-         * selected index. With 3 rows and row 1 selected, row 2 is removed and put back at 1, and
-         * the original row, now at 2, becomes the selection.
+         * Moves every selected row one place down, contiguous or not. With rows a, b, c, d and
+         * rows 0 and 2 selected, the order becomes b, a, d, c and rows 1 and 3 are selected. A
+         * selected row already at the bottom stays there.
          */
         public void actionPerformed(ActionEvent evt)
         {
             try
             {
-                IModelTableModel ptf = (IModelTableModel)m_classpathTable.getModel();
-                int[] selected = m_classpathTable.getSelectedRows();
-                // Nothing happens when there is no selection or the last selected row is already
-                // the bottom row.
-                if (selected != null && selected.length > 0 && selected[selected.length - 1] < ptf.getRowCount() - 1)
-                {
-                    String target = (String)ptf.getRowModel(selected[selected.length - 1] + 1);
-                    ptf.deleteRow(selected[selected.length - 1] + 1);
-                    ptf.insertRow(target, selected[0]);
-                    // The whole selected block is shifted down by one so that it follows the rows
-                    // that moved.
-                    m_classpathTable.setRowSelectionInterval(selected[0] + 1, selected[selected.length - 1] + 1);
-                }
+                moveSelectedRows(false);
             }
             catch (Exception e)
             {
